DeviceConnector decides between USB and BLE separately in twelve methods, each repeating the same comparison of the stored device type with its own fallback. Nothing keeps these copies in step, so a change to how a type is matched has to be made twelve times, and a missed copy would route one call differently from the rest. Make that decision in a single place that all twelve methods rely on. Callers must notice nothing: the same driver calls, the same empty defaults, the same exceptions and message texts, and no driver created earlier than today.

DeviceConnector routes each query or I/O call by comparing deviceType with UsbDeviceDriver.getTypeId() and then with BLESerialManager.getTypeId(). That comparison is written out, in whole or in part, in getStatus, getDeviceObject, getDeviceStatusInfo, getInputDeviceList, isConnected, getDeviceInfo, writeData, writeAndRead, writeAndReadBle, writeRange, write and read. Apart from the BLE case missing in writeAndRead and the USB case missing in writeAndReadBle, only the branch bodies differ between these twelve methods; the routing rule is the same in all of them.

The cost is that the rule has no home. The comment on deviceType has to speak of every when-dispatch below treating null like an unknown id, which is a promise that twelve separate blocks each have to keep. If the matching rule ever changes, for example because a second id should also count as BLE, one forgotten block makes isConnected and write disagree about the same device. The compiler does not help, since every block has an else branch that quietly absorbs whatever is not matched.

The differences that matter are also hard to see. Most of these blocks take thirteen lines to say three things: what USB does, what BLE does, and what happens otherwise. writeAndRead has no BLE branch and writeAndReadBle has no USB branch, but only the latter has a comment that says so, and for writeAndRead a reader only learns this by noticing that a case is absent. I want those two restrictions to be stated in the dispatch itself rather than implied.

So I move the comparison into one private helper, onTransport, which takes three lambdas named usb, ble and unknown and runs exactly one of them. It keeps the order of the present blocks: the USB id is checked first, then the BLE id, then the fallback. Each of the twelve methods then only supplies its three outcomes. Because all three parameters are mandatory, a method can no longer leave a transport out without saying so.

The obvious alternative is a common interface implemented by both drivers, with the connector holding the selected one. I decide against it because the calls do not line up. For USB, writeRange calls write on a copied range, while for BLE it calls sendData with the offset. writeData uses writeAndReadWith on one side and a sendData overload with a callback on the other. An interface would have to hide these differences in adapters, and it would probably mean changing both driver classes, which is far more than the routing problem needs.

A smaller variant would be a helper that hands the selected driver to the lambda as an argument. That is wrong for getDeviceStatusInfo, which reads from USBDeviceManager and BTDeviceManager and never touches usbDriver or bleManager. The drivers are created on first use, so evaluating usbDriver merely to pass it along would create it earlier than today. With parameterless lambdas, a driver is reached only when the selected branch names it, so creation happens at the same moments as before.

I make the helper inline. These methods include read and write, which are probably called often while a device is connected, and inlining avoids allocating three lambda objects on each call. It is private, so reading the private deviceType from an inline function raises no visibility problem. The result type is generic, which lets it serve the Boolean methods, the nullable results of read and getDeviceStatusInfo, and getInputDeviceList, which ignores the result.

The fallbacks fall into two groups, and they have to stay apart. getStatus, getDeviceStatusInfo, isConnected and getDeviceInfo answer with a new ConnectionStatus, null, false and a new DeviceInfoEntity respectively. The remaining eight methods throw. A single default inside the helper would therefore change results for one group or the other, so the fallback stays with each method as its unknown lambda.

The throwing methods share a message format, so a second private function, unsupported, builds it from a call name and returns Nothing. It still throws a plain Exception. Two existing texts do not match their method: writeAndReadBle reports "writeAndRead() This type is not supported !", and both writeData and writeRange report "write() This type is not supported !". I pass those names through as they are, because the aim here is routing, and a changed text would be a visible difference. The only trace of the new function is one extra frame in the stack trace.

Take a connector on which no type has been set, so deviceType is null and getDeviceType() returns -1. Today getStatus() falls into its else branch and returns an empty ConnectionStatus, while write(data, 100) throws with "write() This type is not supported !". Afterwards null still matches neither id in onTransport, so unknown runs: getStatus() again returns an empty ConnectionStatus, and write(data, 100) throws the same text through unsupported("write").

Now take writeRange with an array of 10 bytes and an offset of 4. With the USB type set, the present branch calls copyOfRange(4, 10) and writes the last 6 bytes; with the BLE type set, it passes all 10 bytes to sendData together with the offset 4. The new lambdas contain the same two expressions, so both transports receive the same arguments. The same holds for USB in writeData, which keeps sending with the fixed 3 rather than the retries argument.

writeData needs the most care, because its BLE branch is more than a single call. It creates a ConditionVariable, lets the callback set success and open it, and waits up to 10 ms when sendData returned true but the callback has not fired. I keep that body as it stands and turn it into the ble lambda. The value is still what sendData returned, because also hands back its receiver and that expression remains the last one in the lambda. isConnected likewise keeps its per-transport debug line in front of the returned value.

The callers need no change. Both drivers announce themselves through setDeviceType(getTypeId()), the pad menu reads getStatus().isConnected, and the SDK layer uses writeAndRead and read; all of these signatures stay as they are. What does have to change besides the methods is the comment on deviceType: it should now say that onTransport treats null like an unknown id, because the separate dispatch blocks it refers to no longer exist.

A test should pin down the routing for each of three states: the USB id, the BLE id, and no type or an unknown one. For the third state it should check the four quiet defaults and the exact message of each of the eight throwing methods, including the mismatched names. It should also check that writeAndRead throws for BLE and writeAndReadBle throws for USB. Finally, it is worth asserting that getDeviceStatusInfo creates neither driver, since that is the property a later simplification of the helper would most easily break.

@@ -22,7 +22,7 @@
 
 internal class DeviceConnector private constructor() {
     /**
-     * Null until setDeviceType runs; every when-dispatch below treats null like an unknown id.
+     * Null until setDeviceType runs; onTransport treats null like an unknown id.
      */
     private var deviceType: Int? = null
 
@@ -72,6 +72,25 @@
     }
 
     /**
+     * The one place where deviceType picks a transport. Only the chosen lambda runs, so a lazy
+     * driver is created only if that lambda reaches it.
+     */
+    private inline fun <T> onTransport(usb: () -> T, ble: () -> T, unknown: () -> T): T {
+        return when (deviceType) {
+            UsbDeviceDriver.getTypeId() -> usb()
+            BLESerialManager.getTypeId() -> ble()
+            else -> unknown()
+        }
+    }
+
+    /**
+     * Rejects a call that the current device type cannot serve; call is the name put in the message.
+     */
+    private fun unsupported(call: String): Nothing {
+        throw Exception("$call() This type is not supported !")
+    }
+
+    /**
      * The same listener is registered with both drivers, so it hears events from whichever
      * transport reports, regardless of deviceType.
      */
@@ -89,35 +108,19 @@
      * An unknown or unset type yields a new empty ConnectionStatus rather than null.
      */
     fun getStatus(): ConnectionStatus {
-        return when (deviceType) {
-            UsbDeviceDriver.getTypeId() -> {
-                usbDriver.status
-            }
-
-            BLESerialManager.getTypeId() -> {
-                bleManager.status
-            }
-
-            else -> {
-                ConnectionStatus()
-            }
-        }
+        return onTransport(
+            usb = { usbDriver.status },
+            ble = { bleManager.status },
+            unknown = { ConnectionStatus() }
+        )
     }
 
     fun getDeviceObject(): Any? {
-        return when (deviceType) {
-            UsbDeviceDriver.getTypeId() -> {
-                usbDriver.device
-            }
-
-            BLESerialManager.getTypeId() -> {
-                bleManager.device
-            }
-
-            else -> {
-                throw Exception("getDeviceObject() This type is not supported !")
-            }
-        }
+        return onTransport(
+            usb = { usbDriver.device },
+            ble = { bleManager.device },
+            unknown = { unsupported("getDeviceObject") }
+        )
     }
 
     /**
@@ -125,35 +128,19 @@
      * objects; null when no type is set.
      */
     fun getDeviceStatusInfo(): DeviceStatusInfo? {
-        return when (deviceType) {
-            UsbDeviceDriver.getTypeId() -> {
-                USBDeviceManager.getConnectionInfo().getStatusInfo()
-            }
-
-            BLESerialManager.getTypeId() -> {
-                BTDeviceManager.getDeviceStatusInfo()
-            }
-
-            else -> {
-                null
-            }
-        }
+        return onTransport(
+            usb = { USBDeviceManager.getConnectionInfo().getStatusInfo() },
+            ble = { BTDeviceManager.getDeviceStatusInfo() },
+            unknown = { null }
+        )
     }
 
     fun getInputDeviceList(inputDeviceListCallback: DeviceListCallback) {
-        when (deviceType) {
-            UsbDeviceDriver.getTypeId() -> {
-                usbDriver.listInputDevices(inputDeviceListCallback)
-            }
-
-            BLESerialManager.getTypeId() -> {
-                bleManager.listInputDevices(inputDeviceListCallback)
-            }
-
-            else -> {
-                throw Exception("getInputDeviceList() This type is not supported !")
-            }
-        }
+        onTransport(
+            usb = { usbDriver.listInputDevices(inputDeviceListCallback) },
+            ble = { bleManager.listInputDevices(inputDeviceListCallback) },
+            unknown = { unsupported("getInputDeviceList") }
+        )
     }
 
     /**
@@ -167,37 +154,25 @@
 
     fun isConnected(): Boolean {
         LogUtils.debug(tag,"isConnect: type = $deviceType")
-        return when (deviceType) {
-            UsbDeviceDriver.getTypeId() -> {
+        return onTransport(
+            usb = {
                 LogUtils.debug(tag,"isConnect: usb ${usbDriver.isConnected()}")
                 usbDriver.isConnected()
-            }
-
-            BLESerialManager.getTypeId() -> {
+            },
+            ble = {
                 LogUtils.debug(tag,"isConnect: ble ${bleManager.isConnected()}")
                 bleManager.isConnected()
-            }
-
-            else -> {
-                false
-            }
-        }
+            },
+            unknown = { false }
+        )
     }
 
     fun getDeviceInfo(): DeviceInfoEntity {
-        return when (deviceType) {
-            UsbDeviceDriver.getTypeId() -> {
-                usbDriver.deviceInfo
-            }
-
-            BLESerialManager.getTypeId() -> {
-                bleManager.deviceInfo
-            }
-
-            else -> {
-                DeviceInfoEntity()
-            }
-        }
+        return onTransport(
+            usb = { usbDriver.deviceInfo },
+            ble = { bleManager.deviceInfo },
+            unknown = { DeviceInfoEntity() }
+        )
     }
 
     fun setContext(context: Context) {
@@ -210,12 +185,9 @@
      * retries, the normal interface and no read callback.
      */
     fun writeData(data: ByteArray, retries: Int, timeouts: Int): Boolean {
-        return when(deviceType) {
-            UsbDeviceDriver.getTypeId() -> {
-                usbDriver.writeAndReadWith(data, 3, false, null)
-            }
-
-            BLESerialManager.getTypeId() -> {
+        return onTransport(
+            usb = { usbDriver.writeAndReadWith(data, 3, false, null) },
+            ble = {
                 // The callback sets success and opens the gate; if it fires before sendData
                 // returns, the wait below is skipped.
                 val blocker = ConditionVariable()
@@ -236,38 +208,28 @@
                     }
                     System.currentTimeMillis()
                 }
-            }
-
-            else -> {
-                throw Exception("write() This type is not supported !")
-            }
-        }
+            },
+            unknown = { unsupported("write") }
+        )
     }
 
     fun writeAndRead(data: ByteArray, readCallback: UsbUtils.ReadCallback?): Boolean {
-        return when(deviceType) {
-            UsbDeviceDriver.getTypeId() -> {
-                usbDriver.writeAndRead(data, readCallback)
-            }
-            else -> {
-                throw Exception("writeAndRead() This type is not supported !")
-            }
-        }
+        return onTransport(
+            usb = { usbDriver.writeAndRead(data, readCallback) },
+            ble = { unsupported("writeAndRead") },
+            unknown = { unsupported("writeAndRead") }
+        )
     }
 
     /**
      * BLE only; any other type, USB included, throws.
      */
     fun writeAndReadBle(data: ByteArray,retries: Int,dataCallback: BleCharacteristicCallback?,notificationCallback: BleCharacteristicCallback?): Boolean {
-        return when(deviceType) {
-            BLESerialManager.getTypeId() -> {
-                bleManager.sendData(data,retries,dataCallback,notificationCallback)
-            }
-
-            else -> {
-                throw Exception("writeAndRead() This type is not supported !")
-            }
-        }
+        return onTransport(
+            usb = { unsupported("writeAndRead") },
+            ble = { bleManager.sendData(data,retries,dataCallback,notificationCallback) },
+            unknown = { unsupported("writeAndRead") }
+        )
     }
 
     /**
@@ -275,38 +237,22 @@
      * 6; BLE gets the whole array with the offset passed along.
      */
     fun writeRange(data: ByteArray,timeouts: Int,offset : Int): Boolean {
-        return when(deviceType) {
-            UsbDeviceDriver.getTypeId() -> {
-                usbDriver.write(data.copyOfRange(offset, data.size), timeouts)
-            }
-
-            BLESerialManager.getTypeId() -> {
-                bleManager.sendData(data, timeouts,offset)
-            }
-
-            else -> {
-                throw Exception("write() This type is not supported !")
-            }
-        }
+        return onTransport(
+            usb = { usbDriver.write(data.copyOfRange(offset, data.size), timeouts) },
+            ble = { bleManager.sendData(data, timeouts,offset) },
+            unknown = { unsupported("write") }
+        )
     }
 
     /**
      * On USB the timeout has no effect, since UsbDeviceDriver.write does not pass it on.
      */
     fun write(data: ByteArray, timeout: Int): Boolean {
-        return when(deviceType) {
-            UsbDeviceDriver.getTypeId() -> {
-                usbDriver.write(data, timeout)
-            }
-
-            BLESerialManager.getTypeId() -> {
-                bleManager.write(data, timeout)
-            }
-
-            else -> {
-                throw Exception("write() This type is not supported !")
-            }
-        }
+        return onTransport(
+            usb = { usbDriver.write(data, timeout) },
+            ble = { bleManager.write(data, timeout) },
+            unknown = { unsupported("write") }
+        )
     }
 
     fun close() {
@@ -318,17 +264,10 @@
      * Returns whatever the driver returns, which may be null.
      */
     fun read(timeout: Int): ByteArray? {
-        return when(deviceType) {
-            UsbDeviceDriver.getTypeId() -> {
-                usbDriver.read(timeout)
-            }
-
-            BLESerialManager.getTypeId() -> {
-                bleManager.read(timeout)
-            }
-            else -> {
-                throw Exception("read() This type is not supported !")
-            }
-        }
+        return onTransport(
+            usb = { usbDriver.read(timeout) },
+            ble = { bleManager.read(timeout) },
+            unknown = { unsupported("read") }
+        )
     }
 }
